Storage for downloaded books only ever grows. Page files, bookmarks and pagination states stay on the device after a book drops out of the recent-books list. The only way to delete pages today is one page at a time, and that requires knowing the page numbers. Nothing can remove a book's stored data in one step.

We need two things. First, wiping a single book completely: all its page files, its bookmark, its pagination state and its list entry. Second, cleaning out everything that belongs to books no longer in the recent list.

Callers should learn how many page files were deleted, so they can report the space freed. Nothing that works today may change.

The file has three kinds of per-book storage. The first is page files in the files directory, named through FILE_SAVE_FORMAT as "book_%s_%d.txt". The second is a bookmark int under KEY_BOOK_MARK. The third is a pagination state string under KEY_BOOK_STATE. The recent-books list sits beside these as one delimited string. Each piece has a writer. The only cleanup helpers are delBookPage, which deletes one file for a known id and page, and resetPaginationState, which removes state keys only for books that are currently in the list.

That leaves a gap. A book that falls out of the list keeps its page files, its bookmark and its state forever. resetPaginationState no longer sees such a book, because it walks readBooksList. Deleting a whole book's pages with delBookPage means guessing a page range. BookActivity probably does this by looping over page numbers it already knows. Anything outside that range, such as pages left over from an earlier, longer download of the same id, stays on disk.

Take a concrete case. The list holds only id "42". The files directory has book_42_1.txt, book_42_2.txt, book_7_1.txt, book_7_2.txt and book_7_3.txt. The preferences hold KEY_BOOK_MARK_7 and KEY_BOOK_STATE_7. Today, resetPaginationState removes KEY_BOOK_STATE_42 and nothing else, and no helper ever touches book 7's three files or its two keys.

I want two operations. clearBookData(ctx, prefs, book_id) wipes one book entirely. pruneStoredBooks(ctx, prefs) removes everything belonging to books that are not in the stored list. Both return the number of page files they deleted. In the example, pruneStoredBooks deletes the three files of book 7, returns 3, and removes KEY_BOOK_MARK_7 and KEY_BOOK_STATE_7, while book 42 is left alone. Afterwards, clearBookData(ctx, prefs, "42") would delete two files, return 2, drop the list entry and remove both of 42's keys.

The key design question is how to find a book's page files without knowing its page count. One option is to probe page 1, 2, 3 and so on until a file is missing. That fails if a page in the middle was deleted, and it needs an arbitrary upper bound. The other option is to list the files directory and recognise our own names. I take the second.

That needs a parser that inverts FILE_SAVE_FORMAT. A new parseBookPageName strips the "book_" prefix and the ".txt" suffix. It splits at the last underscore and accepts the remainder only if it is all digits. For "book_42_3.txt" it returns {"42", "3"}. Anything else in the directory, such as a file another component writes, gives null and is skipped.

Splitting at the last underscore matters because a book id is a free string and may contain underscores. "book_4_2_3.txt" reads as id "4_2", page "3". That is the only reading, since a page part never contains an underscore. Matching the id with equals, not a prefix test, keeps id "4" from also claiming "book_42_3.txt".

I use Character.isDigit rather than an ASCII range check on purpose. String.format uses the default locale, so %d can produce non-ASCII digits on some devices. Page files written there still have to be recognised. Names with a negative page, such as "book_42_-1.txt", fail the digit test and are left alone, and no caller writes such pages.

To keep the name format and its parser next to each other, I also add a small bookPageName(book_id, page). delBookPage, saveBookPage and readBookPage call it instead of formatting the string themselves. It produces exactly the same string they produce today, so file names, and every file already on disk, stay as they are. The prefix and suffix constants sit directly under FILE_SAVE_FORMAT, with a comment saying they must match it.

delBookPages(ctx, book_id) lists the directory once and deletes every file whose parsed id equals the given one. It counts only deletions that succeed. The whole thing is wrapped in the same catch-and-log of Exception that delBookPage uses. getFilesDir().list() can return null, which is treated as "nothing stored". pruneStoredBooks runs the same scan, but its test is whether the parsed id is in the set of ids kept from readBooksList. That way the directory is walked once, not once per book.

For the preference side of pruning, I cannot enumerate orphaned ids from the list, because by definition those ids are not in it. So pruneStoredBooks walks getAll() and looks at keys that start with String.format(KEY_BOOK_MARK, "") or String.format(KEY_BOOK_STATE, ""), which are "KEY_BOOK_MARK_" and "KEY_BOOK_STATE_". The rest of such a key is the id, and the key is removed when that id is not kept. KEY_BOOKS_LIST, KEY_SET_ORIENT and the ad keys do not start with either prefix, so they are untouched. All key removals go into one commit, the same way resetPaginationState batches its removals.

clearBookData also has to remove the book's list entry. removeBooksList already finds the first entry by id with an inline loop, so I pull that loop out into indexOfBook(books, book_id), which returns the index or -1. removeBooksList keeps its behaviour exactly: first match only, the same two log lines, and saveBooksList called whether or not anything matched. CatalogActivity and SearchActivity, which call remove then add, see no difference. clearBookData, by contrast, removes every matching entry. addBooksList does not check for duplicates, so a list may carry a book twice, and a wipe should leave no trace. It saves the list only when something was removed, and then commits the removal of the bookmark and state keys.

There are edge cases to keep in mind. pruneStoredBooks trusts readBooksList. An entry that readBooksList skips, such as one three characters long or shorter, or one with an empty id that splits into two parts, does not protect its book, and that book's data is pruned. Also, with an empty or missing list, everything stored is pruned, which is the literal meaning of "not in the list". Callers should therefore not prune while a book that was never added to the list is open. CatalogActivity and SearchActivity probably add a book before opening it, but BookActivity's own entry points still have to be checked before any caller runs pruning automatically.

Nothing existing changes for callers. delBookPage, saveBookPage, readBookPage, readBooksList, addBooksList and resetPaginationState return what they return today. The stored list format and the key formats are unchanged, and the new functions are additions. The header comment of the class gets a sentence about the new wipe and prune helpers, and the FILE_SAVE_FORMAT comment mentions the parser.

A Robolectric test should pin down the following. Parsing: "book_42_3.txt" gives {"42","3"}, "book_4_2_3.txt" gives id "4_2", and "book_42.txt", "book_42_x.txt" and "other.txt" give null. delBookPages for "4" must leave book_42_1.txt in place. pruneStoredBooks should be checked against the example above, including its return value of 3 and the survival of KEY_SET_ORIENT. clearBookData on a list holding the same id twice must leave neither entry.

@@ -4,7 +4,8 @@
  * saveBooksList and readBooksList encode and decode that string. addBooksList and removeBooksList
  * each read the whole list, change it and write it back, so moving a book to the front takes a
  * remove followed by an add. resetPaginationState walks the stored list to delete each listed
- * book's state key.
+ * book's state key. clearBookData wipes one book's page files, bookmark, state and list entry
+ * together, and pruneStoredBooks does the same for every book that is no longer in the list.
  */
 package com.valbevex.livereader;
 
@@ -19,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class util {
 
@@ -34,8 +38,12 @@
 
     /**
      * A book id and an int page make the file name, e.g. "42" and 3 give "book_42_3.txt".
+     * parseBookPageName reads such a name back into id and page.
      */
     static String FILE_SAVE_FORMAT = "book_%s_%d.txt";
+    // Must match the text around the placeholders in FILE_SAVE_FORMAT.
+    private static final String FILE_SAVE_PREFIX = "book_";
+    private static final String FILE_SAVE_SUFFIX = ".txt";
     /**
      * Per-book key such as "KEY_BOOK_STATE_42"; resetPaginationState removes these.
      */
@@ -46,7 +54,7 @@
      * or an exception was caught.
      */
     public static boolean delBookPage(Context ctx, String book_id, int page){
-        String filename = String.format(FILE_SAVE_FORMAT, book_id, page);
+        String filename = bookPageName(book_id, page);
         boolean ret = false;
         try {
             Log.i("***DELETE","DEL PAGE:"+filename);
@@ -60,8 +68,61 @@
         return ret;
     }
 
+    /**
+     * Deletes every stored page file of the book, whatever its page numbers, and returns how many
+     * files were deleted.
+     */
+    public static int delBookPages(Context ctx, String book_id){
+        int count = 0;
+        try {
+            File path = ctx.getFilesDir();
+            String[] names = path.list();
+            if(names == null)
+                return 0;
+            for(String name : names){
+                String[] parts = parseBookPageName(name);
+                if(parts == null || !parts[0].equals(book_id))
+                    continue;
+                if(new File(path, name).delete()) {
+                    Log.i("***DELETE","DEL PAGE:"+name);
+                    count++;
+                }
+            }
+        }catch(Exception e) {
+            Log.i("***ERROR", "ERROR DELETE FILE");
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    static String bookPageName(String book_id, int page){
+        return String.format(FILE_SAVE_FORMAT, book_id, page);
+    }
+
+    /**
+     * Splits a page file name made from FILE_SAVE_FORMAT back into its book id and page, e.g.
+     * "book_42_3.txt" gives {"42", "3"}. Returns null for any other name.
+     */
+    static String[] parseBookPageName(String filename){
+        if(!filename.startsWith(FILE_SAVE_PREFIX) || !filename.endsWith(FILE_SAVE_SUFFIX))
+            return null;
+        String body = filename.substring(FILE_SAVE_PREFIX.length(),
+                filename.length() - FILE_SAVE_SUFFIX.length());
+        // The page follows the last underscore, so ids that contain underscores still parse.
+        int sep = body.lastIndexOf('_');
+        if(sep <= 0 || sep == body.length() - 1)
+            return null;
+        String page = body.substring(sep + 1);
+        for(int i=0; i<page.length(); i++){
+            // isDigit also accepts the locale digits String.format may have written.
+            if(!Character.isDigit(page.charAt(i)))
+                return null;
+        }
+        return new String[]{ body.substring(0, sep), page };
+    }
+
     public static void saveBookPage(Context ctx, String text, String book_id, int page){
-        String filename = String.format(FILE_SAVE_FORMAT, book_id, page);
+        String filename = bookPageName(book_id, page);
 
         // FileWriter replaces any earlier file for the same page. Write errors are only logged,
         // and the method returns normally.
@@ -76,7 +137,7 @@
      * Returns "" when the file is missing or unreadable, else the text as it was saved.
      */
     public static String readBookPage(Context ctx, String book_id, int page) {
-        String filename = String.format(FILE_SAVE_FORMAT, book_id, page);
+        String filename = bookPageName(book_id, page);
         StringBuilder stringBuilder = new StringBuilder();
 
         // FileReader and FileWriter both use the platform default charset, so text read here
@@ -175,15 +236,21 @@
         Log.i("REMOVE LIST", "BOOK ID:"+book.book_id);
         ArrayList<mBook> books = readBooksList(mPreferences);
         // Matches by book_id only and removes just the first match.
+        int index = indexOfBook(books, book.book_id);
+        if(index >= 0) {
+            Log.i("REMOVE LIST", "REMOVED BOOK ID:" + book.book_id);
+            books.remove(index);
+        }
+        saveBooksList(mPreferences, books);
+    }
+
+    // Position of the first entry whose book_id equals the given id, or -1 when there is none.
+    static int indexOfBook(ArrayList<mBook> books, String book_id){
         for(int i=0; i<books.size(); i++){
-            mBook item = books.get(i);
-            if(item.book_id.equals(book.book_id)) {
-                Log.i("REMOVE LIST", "REMOVED BOOK ID:" + book.book_id);
-                books.remove(i);
-                break;
-            }
-        }
-        saveBooksList(mPreferences, books);
+            if(books.get(i).book_id.equals(book_id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -201,4 +268,80 @@
 
         editor.commit();
     }
+
+    /**
+     * Wipes everything stored for one book: its page files, bookmark and pagination state, and
+     * every entry of it in the recent-books list. Returns the number of page files deleted.
+     */
+    static int clearBookData(Context ctx, SharedPreferences mPreferences, String book_id){
+        Log.i("CLEAR BOOK", "BOOK ID:"+book_id);
+        int count = delBookPages(ctx, book_id);
+
+        ArrayList<mBook> books = readBooksList(mPreferences);
+        int index = indexOfBook(books, book_id);
+        if(index >= 0){
+            // addBooksList does not check for duplicates, so drop every entry of the book.
+            while(index >= 0){
+                books.remove(index);
+                index = indexOfBook(books, book_id);
+            }
+            saveBooksList(mPreferences, books);
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(String.format(KEY_BOOK_MARK, book_id));
+        editor.remove(String.format(KEY_BOOK_STATE, book_id));
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Deletes page files, bookmarks and pagination states of books that are not in the stored
+     * recent-books list, and returns how many page files were deleted. Books in the list are kept.
+     */
+    static int pruneStoredBooks(Context ctx, SharedPreferences mPreferences){
+        Set<String> keep = new HashSet<String>();
+        ArrayList<mBook> books = readBooksList(mPreferences);
+        for(int i=0; i<books.size(); i++)
+            keep.add(books.get(i).book_id);
+
+        int count = 0;
+        try {
+            File path = ctx.getFilesDir();
+            String[] names = path.list();
+            if(names != null){
+                for(String name : names){
+                    String[] parts = parseBookPageName(name);
+                    if(parts == null || keep.contains(parts[0]))
+                        continue;
+                    if(new File(path, name).delete()) {
+                        Log.i("***DELETE","DEL PAGE:"+name);
+                        count++;
+                    }
+                }
+            }
+        }catch(Exception e) {
+            Log.i("***ERROR", "ERROR DELETE FILE");
+            e.printStackTrace();
+        }
+
+        // Bookmark and state keys carry the book id after a fixed prefix.
+        String mark_prefix = String.format(KEY_BOOK_MARK, "");
+        String state_prefix = String.format(KEY_BOOK_STATE, "");
+        SharedPreferences.Editor editor = mPreferences.edit();
+        Map<String, ?> all = mPreferences.getAll();
+        for(String key : all.keySet()){
+            String book_id = null;
+            if(key.startsWith(mark_prefix))
+                book_id = key.substring(mark_prefix.length());
+            else if(key.startsWith(state_prefix))
+                book_id = key.substring(state_prefix.length());
+            if(book_id != null && !keep.contains(book_id))
+                editor.remove(key);
+        }
+        editor.commit();
+
+        Log.i("PRUNE BOOKS", "DELETED PAGES:"+count);
+        return count;
+    }
 }
